When a user opens a shop from the collected shops list, removes it from their collection there and comes back, the list still shows that shop. Returning from a shop should bring the list up to date, so that it never offers shops the user has dropped.

The click listener in `obtainAdapter` calls `ShopHomeActivity.start` with the tapped row's `shop_id` and does nothing else. The fragment keeps no record that the user has left for a shop. The shop's home screen is probably where a shop is collected or un-collected, so the rows in `adapter.mDatas` can be out of date as soon as the user comes back. Nothing around the listener reacts to that return, so the dropped shop probably stays in the list until the user pulls to refresh or reopens the screen.

I want the fragment to remember that a shop was opened and to refresh once on the next `onResume`. Refreshing on every `onResume` would be simpler, but the first one comes right after the view is created, when the base class is probably already loading the first page, and it would also reload after every trip to the background. Removing the tapped row locally is not an option either, because the fragment does not learn what the user did in the shop. I call `refresh()` on the `XRecyclerView` side of `hrv_content`, since that runs the same path as a pull by hand and leaves the page reset to the base class. I look the view up directly, because `obtainRecycleView` is the set-up hook.

Take a list with shops 11, 12 and 13, where the user taps position 1. Today shop 12 opens, the user un-collects it, and on return the rows are still 11, 12 and 13. With the change, the tap sets `shopOpened` to true, the return triggers one refresh, and the server's answer should be 11 and 13. If the user only switches to another app and back, `shopOpened` is false and no refresh is started.

The flag is cleared before the refresh, so a second resume does not repeat it. The cost is that a user who had scrolled several pages down probably starts again from the first page, even if the shop is still collected; I accept that for a correct list. `refresh()` only acts when pull-to-refresh is enabled and a loading listener is set, which `ListFragment` probably takes care of but which still has to be checked. `MyCollectActivity` creates the fragment through `newInstance()` without arguments, and that stays valid. A test should pin down one refresh after a tap and a return, and none on the first resume or on a resume without a tap.

@@ -27,6 +27,21 @@
     companion object {
         fun newInstance(): MyCollectShopFragment {
             return MyCollectShopFragment()
+        }
+    }
+
+    // True from the tap that opens a shop until the list is next resumed.
+    private var shopOpened = false
+
+    /**
+     * The user may have un-collected the shop on its home screen, so coming back from one
+     * refreshes the list. Any other resume leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shopOpened) {
+            shopOpened = false
+            view!!.findViewById<HRecyclerView>(R.id.hrv_content).refresh()
         }
     }
 
@@ -66,6 +81,8 @@
         // The tapped position indexes mDatas, and shop_id is converted to a string for
         // ShopHomeActivity. context!! requires the fragment to be attached.
         adapter.setOnItemClickListener { view, pos ->
+            // Makes onResume refresh the list when the user returns from the shop.
+            shopOpened = true
             ShopHomeActivity.start(context!!,adapter.mDatas[pos].shop_id.toString())
         }
         return adapter
